The test harness can only reach MainActivity methods whose parameters all take a String. It picks the first method with the right name and argument count, whichever overload that is, and passes the Strings through unchanged. A method taking an int, float or boolean, as Unity can call, fails with an "argument type mismatch" instead of being tested. Anything the method throws arrives wrapped, so failures point at reflection rather than the real cause. Tests should be able to call such methods with String arguments, get the fitting overload, and see what the method itself threw.

Today call() walks MainActivity.class.getMethods() and takes the first method whose name and parameter count match. It then hands the String arguments to Method.invoke as they are. The comment inside the loop states the limitation plainly: it matches by name and argument count only, and every argument is passed as a String. Two things follow. If the matched method declares an int, long, float, double or boolean parameter, invoke throws IllegalArgumentException ("argument type mismatch") before the method runs. And if a name has two overloads with the same count, which one is taken depends on the order getMethods returns them in, and that order is unspecified.

The third weakness is how failures look. Method.invoke wraps whatever the target throws in InvocationTargetException, and call() lets that escape unchanged. A test whose activity method throws an IllegalStateException shows a reflection wrapper at the top of its failure, and the real exception is buried in the cause. The exit() helper copes with the wrapping by catching every Exception and looking only at the recorded status. Its comment says so: the SecurityException ends the job quietly even when a reflective call wraps it.

Unity calls into Java through AndroidJavaObject with typed arguments, so the activity can reasonably expose numeric or boolean parameters. The harness should reach them the way the tests already write calls, with Strings such as call("Shake", "2") or call("SetAntiAddictionListener", "1", "0"). I do not want tests to switch to a second, Object-typed entry point. Every existing use passes Strings and reads back what it gets today, so the signature call(String name, String... args) stays and the conversion happens inside.

The plan is to look at every public method with the right name and count, skipping bridge methods, and try to turn the arguments into values for its parameter types. Any parameter type that accepts a String (String itself, or Object or CharSequence) takes the argument as it is. The int, long, float and double types, primitive or boxed, take it through Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. A boolean takes only the exact text "true" or "false". Boolean.valueOf would read "1" or "yes" as false without complaint, and a test passing "1" almost certainly did not mean false. If any argument does not convert, that overload simply does not fit and the loop moves on.

To choose among overloads that fit, I give each parameter a cost. An exact String parameter costs 0, another String-accepting type costs 1, and a parsed conversion costs 2. The overload with the lowest sum wins. This keeps today's working calls on the same methods. Every call that passes now reaches a method whose parameters accept Strings, and such a method can never lose to one that needs parsing. An f(String) also beats an f(Object) rather than depending on reflection order.

When two fitting overloads share the lowest cost, for example f(int) and f(long) called with "2", I fail the test with an AssertionError that says the call is ambiguous and shows the arguments. Quietly taking the first one would bring back the order dependence I am removing. Two all-String methods can never tie at cost 0, because they would have identical signatures, and bridge methods are skipped. So no call that works today on a method whose parameters are all exact Strings becomes ambiguous.

When nothing fits, the AssertionError keeps its "no method " + name start and now adds the arguments, as in "no method Shake taking [abc]". A String that does not parse as the only overload's int parameter now ends here instead of in an IllegalArgumentException from invoke. Both are test failures, but the new message names what was passed, and that is the useful part. Only the message of this failure changes; a missing method still fails the test.

Null arguments need care. Integer.valueOf(null) throws NumberFormatException, but Float.valueOf(null) throws NullPointerException, which my catch would not treat as "does not fit". So the value conversion rejects null explicitly for every type that does not accept a String. A String-accepting parameter still receives null exactly as before. I catch IllegalArgumentException around each conversion, and NumberFormatException is a subclass of it, so one catch covers both bad numbers and the explicit rejections.

For unwrapping, call() catches InvocationTargetException around invoke. If the cause is an Exception or an Error it rethrows that directly. Anything else is rethrown as the original wrapper. The main looper is still idled only after a normal return, as the present code does, so a throwing method leaves posted work alone as before. Callers will notice this: a test that catches InvocationTargetException from call() would no longer see one. As far as I know the suites only reach exceptions from call() through exit(), and there it makes no difference.

I checked exit() against the unwrapping. A job such as exit(() -> call("RestartApp")) makes the activity call System.exit. The trap's checkExit records the status and throws SecurityException. Before, that arrived wrapped in InvocationTargetException; now call() rethrows the bare SecurityException. Both are Exceptions, the catch in exit() sees status[0] is no longer -1 and swallows it, and the helper returns the status as before. The comment there still speaks only of a reflective call wrapping it, so I reword it to say the exception may come bare from call() or wrapped by other reflection.

Two examples. call("SetAntiAddictionListener", "1", "0") on a method taking two Strings: now, the first name-and-count match is invoked with "1" and "0". After the change, that method is the only fit at cost 0 and gets the same "1" and "0". For a method taking a single int called with call(name, "2"): today invoke fails with an argument type mismatch. After the change, its cost is 2, it receives Integer 2, which invoke unboxes, and the looper idles afterwards. The same method called with "2.5" does not fit, so the test fails with "no method <name> taking [2.5]".

The new private helpers go after field() at the end of the class so that call() stays readable. One turns the whole argument array into values or returns null, one converts a single value, and one sums the cost. They need java.util.Arrays for the messages and java.lang.reflect.InvocationTargetException for the catch, so both imports are added in their alphabetical places. The class Javadoc says tests invoke methods by name through call(). I extend that sentence to say call() parses each String argument into its parameter's type and rethrows what the method throws unwrapped. The Javadoc on call() itself is rewritten to describe the conversion, the cost ranking and the ambiguity failure.

Things I am deliberately not doing: no char, short or byte conversion, since Unity's bridge does not hand those over in practice, and no varargs spreading. A method with varargs still counts its array as one parameter, and a String cannot convert into an array, so it does not fit. That matches today, where such a call would also have failed.

A test of the harness should pin down several things. An all-String method still receives its arguments untouched. An int parameter gets the parsed value and a float accepts "1.5". "1" for a boolean fails as no fitting method. Two equally cheap overloads fail as ambiguous. An exception thrown inside the activity method reaches the test as that very exception. exit() still reports status 0 for a call that exits with 0.

@@ -24,18 +24,21 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Resets shared static state before each test: the canned answers in FNStandIn.ANSWERS, the Unity
  * messages, the captured output, and GameSDK's uid and init flag. It also tees System.out into a
  * buffer while still printing to the console. Tests call start(), set answers with answer(), and
- * invoke MainActivity methods by name through call(). They then read Unity messages with msgs()
- * and printed lines with fnLines() or fn(). exit() runs a job under a SecurityManager that turns
- * System.exit into a recorded status.
+ * invoke MainActivity methods by name through call(), which parses each String argument into
+ * its parameter's type and rethrows what the method throws unwrapped. They then read Unity
+ * messages with msgs() and printed lines with fnLines() or fn(). exit() runs a job under a
+ * SecurityManager that turns System.exit into a recorded status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeCase {
@@ -103,18 +106,56 @@
         }
     }
 
-    /** By name with String arguments, as Unity calls; then idles the main looper. */
+    /**
+     * By name, as Unity calls; then idles the main looper. Each String argument is converted to
+     * its parameter's type: a parameter that accepts a String takes it as it is, and int, long,
+     * float, double and boolean parameters, primitive or boxed, take it parsed. The overload that
+     * needs the fewest conversions wins; two that need equally few fail the test as ambiguous.
+     * What the method throws is rethrown unwrapped.
+     */
     protected Object call(String name, String... args) throws Exception {
+        Method best = null;
+        Object[] bestValues = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean tie = false;
         for (Method m : MainActivity.class.getMethods()) {
-            // Matches by name and argument count only; every argument is passed as a String.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                Object ret = m.invoke(a, (Object[]) args);
-                idle();
-                return ret;
-            }
-        }
-        // A missing method fails the test.
-        throw new AssertionError("no method " + name);
+            if (m.isBridge() || !m.getName().equals(name) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            Object[] values = convert(m.getParameterTypes(), args);
+            if (values == null) {
+                // An argument does not parse as its parameter's type, so this overload does not fit.
+                continue;
+            }
+            int cost = cost(m.getParameterTypes());
+            if (cost < bestCost) {
+                best = m;
+                bestValues = values;
+                bestCost = cost;
+                tie = false;
+            } else if (cost == bestCost) {
+                tie = true;
+            }
+        }
+        // A missing method fails the test, as does a choice the arguments cannot settle.
+        if (best == null) {
+            throw new AssertionError("no method " + name + " taking " + Arrays.toString(args));
+        }
+        if (tie) {
+            throw new AssertionError("ambiguous method " + name + " for " + Arrays.toString(args));
+        }
+        Object ret;
+        try {
+            ret = best.invoke(a, bestValues);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the method threw, so failures show the real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+        idle();
+        return ret;
     }
 
     /** Unity's messages without "sdkManager.OnSDKCallback: ". */
@@ -169,7 +210,7 @@
             job.run();
         } catch (Exception e) {
             // The exception is rethrown only when no exit was attempted, so the SecurityException,
-            // even when wrapped by a reflective call, ends the job quietly.
+            // whether call() rethrows it bare or other reflection wraps it, ends the job quietly.
             if (status[0] < 0) throw e;
         } finally {
             // Restores the earlier manager even when the job throws.
@@ -184,4 +225,42 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** The arguments as values for these parameter types, or null when one does not fit. */
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                values[i] = value(types[i], args[i]);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException too.
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static Object value(Class<?> type, String arg) {
+        if (type.isAssignableFrom(String.class)) return arg;
+        // Only a parameter that accepts a String takes null; there is nothing to parse.
+        if (arg == null) throw new IllegalArgumentException("null for " + type.getName());
+        if (type == int.class || type == Integer.class) return Integer.valueOf(arg);
+        if (type == long.class || type == Long.class) return Long.valueOf(arg);
+        if (type == float.class || type == Float.class) return Float.valueOf(arg);
+        if (type == double.class || type == Double.class) return Double.valueOf(arg);
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf reads any other text as false, so only these two fit.
+            if (arg.equals("true") || arg.equals("false")) return Boolean.valueOf(arg);
+        }
+        throw new IllegalArgumentException(arg + " for " + type.getName());
+    }
+
+    /** 0 per String parameter, 1 per other type that takes a String, 2 per parsed one. */
+    private static int cost(Class<?>[] types) {
+        int cost = 0;
+        for (Class<?> t : types) {
+            cost += t == String.class ? 0 : t.isAssignableFrom(String.class) ? 1 : 2;
+        }
+        return cost;
+    }
 }
